When the user leaves the role list, for example to create a role, and then comes back, the list always reopens at the top. In a long objective list they lose their place. The list should reopen at the position where they left it.

The fragment keeps its adapter for its whole life, but the view is torn down in onDestroyView. The RecyclerView gets setAdapter(null) and binding is nulled. When the user returns from the back stack, onCreateView inflates a fresh rv_main with a fresh layout manager. onViewCreated then attaches the same adapter and requests the list again. Nothing carries the scroll offset across that gap, so the list opens at the first item. Say the user scrolled to around the twelfth objective and tapped cl_create_role. Today they come back to item 0. After the change the list should show item 11 again.

The fragment already owns a value that outlives the view: the adapter. The scroll state belongs next to it. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That avoids any dependence on which layout manager the layout declares. Tracking only a first-visible position would need a cast to a concrete manager type, and it would lose the pixel offset within the row. I capture the state in onDestroyView before the adapter is detached, while the layout still reflects the scroll. I apply it in onViewCreated right after the adapter is reattached. A restored state is only pending until the next layout pass. The adapter probably still holds the previous items, so the position can be honoured straight away. A refreshed list arriving later through the observer should not reset it either.

The state lives in a plain private field. I use the fully qualified Parcelable type there so no import is needed. I clear the field once it has been applied, so a stale position is never replayed twice. On the very first view creation the field is null and nothing happens, so the list opens at the top as it does now. A null layout manager skips both saving and restoring. If the list got shorter meanwhile, the layout manager probably clamps the pending position itself. Rotation and other recreations of the fragment instance are left to the RecyclerView's own view-state saving.

Callers that read binding.i or the adapter see no change. A test should scroll rv_main, open the create-role screen, go back, and check that the first visible row is no longer row 0.

@@ -57,6 +57,11 @@
     public final v1 viewModel;
     public final h navArgs;
     public final m adapter;
+    /**
+     * Scroll state of rv_main captured when the view is destroyed, so the list reopens where the
+     * user left it after coming back from another screen; cleared once applied.
+     */
+    private android.os.Parcelable listState;
 
     /**
      * Sets up the three final fields once per fragment instance, each from producers that capture
@@ -145,6 +150,11 @@
         super.onDestroyView();
         u0 u0Var = this.binding;
         Intrinsics.checkNotNull(u0Var);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) u0Var.i).getLayoutManager();
+        if (layoutManager != null) {
+            // Remembered before the adapter goes, while the layout still reflects the scroll offset.
+            this.listState = layoutManager.onSaveInstanceState();
+        }
         ((RecyclerView) u0Var.i).setAdapter(null);
         // Releases the destroyed view hierarchy; the next onCreateView builds a fresh binding.
         this.binding = null;
@@ -158,7 +168,15 @@
         // observer registered at the end has a list to fill.
         u0 u0Var = this.binding;
         Intrinsics.checkNotNull(u0Var);
-        ((RecyclerView) u0Var.i).setAdapter((j) this.adapter.getValue());
+        RecyclerView rvMain = (RecyclerView) u0Var.i;
+        rvMain.setAdapter((j) this.adapter.getValue());
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            // Applied on the next layout pass, so the reattached list opens at the saved position
+            // instead of at the top.
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         ((WorkspaceObjectiveListRoleViewModel) this.viewModel.getValue())
                 .getWorkspaceObjectiveList(((g) this.navArgs.getValue()).a_3);
         u0 u0Var2 = this.binding;
